The checked-in society workers list can only show every worker it is given. On a busy gate the list gets long, and there is no way to find one person by typing part of their name. The adapter also cannot take a fresh list after it is created. The context-only constructor leaves it empty for good, and it would not even be ready to load photos.

Wanted: a case-insensitive name search that narrows the rows, and clearing it brings everyone back. The list should also be replaceable later while any active search is kept. Existing construction with a worker list must behave as today.

The adapter holds one list, societyWorkerList, and everything reads from it. getCount reports its size, or 0 when it is null. getItem returns the worker at a position, and getView binds the trimmed full name and loads the photo through the shared image loader. Nothing can narrow that list, and nothing can swap it after construction. The one-argument constructor only sets the inflater and the context. Its comment says plainly that the list and the image loader stay null, so an adapter built that way can never show a row.

The natural home for a name search on Android is the platform's Filterable contract. A search box can call getFilter().filter(text) as the user types. The filter then does its matching on a background thread and hands the result back on the main thread, where the adapter swaps its data and calls notifyDataSetChanged. I prefer that to a synchronous method that rebuilds the list on every keystroke. It fits how list adapters are usually wired to text fields, and it keeps the per-keystroke loop off the UI thread.

Filtering needs two lists. societyWorkerList keeps its role as "the rows currently shown", because getCount, getItem and getView already read it and should not change. A new field, allSocietyWorkers, keeps every worker handed in. A search can then be widened or cleared without losing anyone. The two-argument constructor sets both fields to the same list, so an unfiltered adapter behaves exactly as today. The activity builds it with context and societyWorkerListFromAPI, and that call still compiles and shows every worker with the same getItem results.

The matching itself lowercases the full name with the default locale and checks whether it contains the search text. The search text is trimmed and lowercased the same way. An empty or all-space search returns the source list itself rather than a copy, so clearing a search restores exactly the list the adapter was given. Null entries and workers with a null full name are skipped during a non-empty search. A blank row cannot meaningfully match typed text. Skipping them also avoids calling toLowerCase on null. When no search is active, null entries stay in the list as before, and getView's existing null check still applies to them.

An example with values: the adapter holds "Ravi Kumar", "Sunita Devi" and a null entry. Today the list shows three rows. Under the new code, with no search, it still shows three rows. For the search " Su ", the text normalises to "su". "ravi kumar" does not contain it and "sunita devi" does, so the filtered list has one row. getCount returns 1, and getItem(0) is the Sunita Devi record. Clearing the search to "" puts allSocietyWorkers back as the shown list, and the count returns to 3.

getItem's comment has to change. It currently says a click handler can call getItem(position) to get the worker. That remains true, but now "position" means the position in the filtered rows. I reword the comment so it says getItem returns the worker shown at that row, including while a search narrows the list. The implementation stays the same: it already reads societyWorkerList, which is exactly the shown list.

For replacing the data, a public setWorkerList stores the new list as allSocietyWorkers. If no search is active, it also makes that list the shown one, resets lastPosition and notifies right away, so the update is synchronous in the common case. If a search is active, it runs the filter again with the stored search text. The rows then keep matching what the user typed instead of jumping back to the full list. Until that result arrives, the previous filtered rows stay on screen. That is a brief, harmless lag.

To know whether a search is active, the adapter remembers the last applied query in currentQuery. It is set in publishResults on the main thread, in normalised form, and setWorkerList reads it on the same thread. The field starts as an empty string, so the first setWorkerList on a fresh adapter goes through the synchronous branch. Storing the normalised form is safe because filtering it again gives the same result.

The context-only constructor now also fetches ImageLoader.getInstance(). Without that, an adapter built empty and later filled through setWorkerList would crash in getView on the first displayImage call. I fix its comment, which currently claims the image loader stays null. It now says only the list stays empty until setWorkerList supplies one, so getCount reports 0 until then.

lastPosition drives the slide animation on recycled rows: up from the bottom when the position grows, down from the top when it shrinks. After a filter publishes or the list is replaced, positions refer to a different set of rows. So I reset lastPosition to -1 in both places, and the next recycled row slides up from the bottom, as on first display. The animation logic in getView itself does not change.

There are a few edge cases. allSocietyWorkers can be null, for an adapter never given a list. performFiltering then returns a null value with count 0, publishResults sets societyWorkerList to null, and getCount's existing null check still reports 0. performFiltering reads allSocietyWorkers once into a local before iterating, so a list replaced midway does not switch sources partway through. The caller should hand in a new list through setWorkerList and not mutate the one it passed. Iterating on the filter thread while the activity adds to the same list could probably throw. Filter serialises its requests, so the last request made wins. A re-filter from setWorkerList therefore lands after any earlier search result. getFull_name is probably a String. I pass it through String.valueOf only after the null check, which works whatever its exact type and never produces the text "null".

The change needs Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. I write the generic type of the new ArrayList out in full instead of using the diamond, to match the explicit style of the file. The filter is created lazily in getFilter and reused, so typing does not allocate a new filter per keystroke. It is a private inner class because it has to read and write the adapter's lists and lastPosition. I also add a sentence to the header comment about name search, since that comment is where the file describes what the adapter shows.

Some things are left alone. The dead private loader method that takes user records, the unused num variable, and the ViewHolder are outside this purpose. getView is not touched at all. It keeps reading societyWorkerList by position, which is now the filtered list when a search is active.

A test should build the adapter with three named workers and a null entry and check that getCount is 4. After filtering with mixed-case, space-padded text, getCount should equal the number of case-insensitive matches, and getItem(0) should be the first match in original order. Clearing the search should bring back 4. setWorkerList with no search should update getCount immediately. With a search active, it should end with only the matching workers from the new list. The context-only constructor followed by setWorkerList should bind a row without a null pointer on the image loader.

@@ -4,6 +4,8 @@
  * slide in by scroll direction, tracked through lastPosition. Photos go straight to the shared
  * image loader with the app's display options. The private listener-based method takes user
  * records, not worker records.
+ * Rows can be narrowed by a name search through getFilter(); the full list is kept, so clearing
+ * the search brings every worker back.
  */
 package com.wellero.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellero.WelleRo;
@@ -28,9 +32,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterCheckedInSocietyWorkersList extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterCheckedInSocietyWorkersList extends BaseAdapter implements Filterable {
 
     /**
      * Position last bound into a recycled row; it starts at -1, so the first recycled row slides
@@ -38,24 +44,53 @@
      */
     private int lastPosition = -1;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The rows currently shown: the whole list, or the workers whose name matches the last search.
+     */
     private List<SocietyWorkerListMainResponse.Society_worker> societyWorkerList;
+    /**
+     * Every worker handed to the adapter, kept so a search can be widened or cleared again.
+     */
+    private List<SocietyWorkerListMainResponse.Society_worker> allSocietyWorkers;
+    /**
+     * The last search applied, trimmed and lowercased; empty while the whole list is shown.
+     */
+    private String currentQuery = "";
+    private WorkerNameFilter workerNameFilter;
     private final Context context;
     private ImageLoader imageLoader;
 
     /**
-     * Leaves the list and the image loader null; getCount then reports 0, so the list view asks
-     * for no rows.
+     * Leaves the list null until setWorkerList supplies one; getCount reports 0 until then, so the
+     * list view asks for no rows. The image loader is ready so rows can be bound once a list arrives.
      */
     public AdapterCheckedInSocietyWorkersList(Context context) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        imageLoader = ImageLoader.getInstance();
     }
 
     public AdapterCheckedInSocietyWorkersList(Context context, List<SocietyWorkerListMainResponse.Society_worker> workerList) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.allSocietyWorkers = workerList;
         this.societyWorkerList = workerList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the workers shown. While a search is active the new list is searched again with the
+     * same text, so the rows keep matching what the user typed; otherwise every worker is shown.
+     */
+    public void setWorkerList(List<SocietyWorkerListMainResponse.Society_worker> workerList) {
+        this.allSocietyWorkers = workerList;
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.societyWorkerList = workerList;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +101,8 @@
 
     @Override
     public SocietyWorkerListMainResponse.Society_worker getItem(int i) {
-        // Returns the worker record itself, so a click handler can call getItem(position).
+        // Returns the worker record shown at that row, so a click handler can call
+        // getItem(position) and get the matching worker even while a search narrows the list.
         return societyWorkerList.get(i);
     }
 
@@ -110,6 +146,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (workerNameFilter == null) {
+            workerNameFilter = new WorkerNameFilter();
+        }
+        return workerNameFilter;
+    }
+
+    /**
+     * Keeps the workers whose full name contains the search text, ignoring case and surrounding
+     * spaces. An empty search brings back the whole list; entries without a name never match a
+     * non-empty search.
+     */
+    private class WorkerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SocietyWorkerListMainResponse.Society_worker> source = allSocietyWorkers;
+            String query = normalise(constraint);
+
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<SocietyWorkerListMainResponse.Society_worker> matches = new ArrayList<SocietyWorkerListMainResponse.Society_worker>();
+            for (SocietyWorkerListMainResponse.Society_worker worker : source) {
+                if (worker == null || worker.getFull_name() == null) {
+                    continue;
+                }
+                String name = String.valueOf(worker.getFull_name()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(worker);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            societyWorkerList = (List<SocietyWorkerListMainResponse.Society_worker>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private String normalise(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
     /**
      * Holds a row's name and photo views, looked up once in idMappings, plus the position most
      * recently bound.
